The classroom tests only ever open the first category. Nothing shows that the category page takes its name, its "共N课" count and its lesson list from the row that was tapped. A page that always loaded the first category would still pass. I want a case that opens the seed's second category and checks that its page shows that category's name, its own count of lessons with classroomState 1, and that many rows. The log-in-and-open-classroom steps and the lesson-count rule should be shared between tests, so a new case cannot drift from the existing ones.

Today the first test logs the driver in, starts the main screen, taps the home screen's classroom entry and waits for the classroom list. It then clicks `getChildAt(0)` and checks three things on the resulting detail screen: the name of `st.classroomCategories.get(0)`, the text "共" + lessons + "课", and that exactly that many rows are laid out. The lesson count comes from an inline stream over `st.lessons`, keeping the lessons whose `dccid` matches the first category's and whose `classroomState` is 1.

The weakness is that every expectation is built from index 0. Suppose the detail screen ignored the intent it was started with and always loaded the first category, or the list handed every row the first item's `dccid`. The first test would not notice, because the row it clicks and the category it expects are the same one. The second test never reaches the detail screen at all. So whether the detail page follows the clicked row goes unchecked, and that is the whole point of passing a category through the intent.

The natural fix is a case that clicks a different row and builds its expectations from the matching category. The pull-up test's comment says the seed holds 2 categories: adding ten brings the total to 12. So index 1 exists. The `rows` helper already waits for `st.classroomCategories.size()` laid-out children, and with 2 children both are on screen, so `getChildAt(1)` returns a real view rather than null. That makes the second category the one to use. I see no need to add categories to the state for this. Appending one would put it after the seed's two, and I would then rely on more rows fitting on screen, which is exactly the limit the `rows` javadoc warns about.

The new case repeats the classroom-opening steps verbatim. Four lines of login and navigation appear twice already, and a third copy invites drift, for instance if the home entry's id changes. So I pull them into an instance helper that returns the `DriverClassroomActivity`. It stays an instance method because `loggedIn`, `startMain` and `next` are called from the test methods without qualification, and I only reuse them the same way. It declares `throws Exception` like the tests do, since I don't want to guess which checked exceptions `next` may throw. The pull-up test's opening uses it too; its `RecyclerView list` lookup and waits stay as they are.

The lesson-count rule, lessons of the category with `classroomState == 1`, is the other thing the new case must share with the first test. If the rule were copied and one copy later changed, the two tests would disagree about what "共N课" means. I move it into a static helper taking the `State` and the category, and have the first test call it for `first`. The comment above that line in the first test still reads correctly, because the helper counts exactly what it describes. The stream, the comparison on `dccid` and the filter on state are unchanged, so the first test's expectations stay identical.

I considered a larger helper that clicks a row by index and asserts name and count in one go. The first test needs `lessons` afterwards for its row wait, and the new case needs it too, so such a helper would have to return two things or recompute. Keeping the click and asserts inline in each test reads more plainly and matches how the file is written now.

For the new case itself, take the seed as the pull-up comment describes it, 2 categories, and say the second has k lessons in state 1. The test waits for 2 category rows and clicks the second. It expects the detail screen to contain the second category's `categoryName` and "共k课", then waits for k laid-out lesson rows. If the page wrongly showed the first category, with j lessons in state 1 and j different from k, the count text and the row wait would both fail. The name check fails whenever the two names differ. If j happens to equal k the count cannot tell them apart, but the name still can.

I deliberately stop the new case at the row wait and don't click into a lesson. Clicking `getChildAt(0)` needs at least one lesson in state 1 under the second category, and I have not confirmed that about the seed. A zero count still works with the wait as written: `rows` only needs an adapter and zero children, and the page would show "共0课". The lesson-page checks, URL and server HTML, stay covered by the first test. I also avoid asserting that the first category's name is absent. The page text may legitimately contain it, or the names may overlap as substrings.

The file's header comment describes the tests and says the list is handed back "so its first row can be clicked". That is no longer the only use, so I reword it to "one of its rows" and describe the new second-category case alongside the pull-up one. The pull-up test's comment about ten added categories and a seed of 2 stays true, since that test's behaviour does not change.

A test should pin down that the detail screen reflects the clicked row. The new case does that through the name, the "共N课" text and the laid-out row count, all derived from `st.classroomCategories.get(1)`. The first and pull-up tests keep their checks unchanged; they only gain the shared helpers.

@@ -3,8 +3,9 @@
  * page, each built from the intent the previous screen started. Expected names and counts are read
  * from the server state, so they follow its seed rather than fixed numbers. rows waits until the
  * list has an adapter and exactly the given number of laid-out children, then hands back the list
- * so its first row can be clicked. A second test adds categories to reach a second page by
- * pull-up.
+ * so one of its rows can be clicked. Another test opens the second category, to show that the
+ * page's name, lesson count and rows follow the row clicked rather than the first one. A third
+ * test adds categories to reach a second page by pull-up.
  */
 package com.telrerio.activity;
 
@@ -40,12 +41,22 @@
         return list;
     }
 
-    @Test
-    public void aCategoryListsItsLessonsAndALessonOpensItsPage() throws Exception {
+    /** Logs the driver in and opens the classroom from the home screen's entry. */
+    private DriverClassroomActivity openClassroom() throws Exception {
         loggedIn(DRIVER_PHONE);
         MainActivity main = startMain();
         main.findViewById(R.id.fragment_home_sjkt).performClick();
-        DriverClassroomActivity classroom = next(main, DriverClassroomActivity.class);
+        return next(main, DriverClassroomActivity.class);
+    }
+
+    /** The lessons a category's page counts and lists: its own with classroomState 1. */
+    private static long lessonsShown(State st, State.ClassroomCategory category) {
+        return st.lessons.stream().filter(l -> l.dccid == category.dccid && l.classroomState == 1).count();
+    }
+
+    @Test
+    public void aCategoryListsItsLessonsAndALessonOpensItsPage() throws Exception {
+        DriverClassroomActivity classroom = openClassroom();
         State st = server.state();
         rows(classroom, R.id.driver_classroom_rv, st.classroomCategories.size()).getChildAt(0).performClick();
         DriverClassroomDetailActivity category = next(classroom, DriverClassroomDetailActivity.class);
@@ -53,7 +64,7 @@
         assertTrue(texts(category).contains(first.categoryName));
         // Only the first category's lessons with classroomState 1 are counted, the total the page
         // shows; the row wait uses the same number.
-        long lessons = st.lessons.stream().filter(l -> l.dccid == first.dccid && l.classroomState == 1).count();
+        long lessons = lessonsShown(st, first);
         assertTrue(texts(category).contains("共" + lessons + "课"));
         rows(category, R.id.classroom_detail_rv, (int) lessons).getChildAt(0).performClick();
         DriverClassH5Activity lesson = next(category, DriverClassH5Activity.class);
@@ -72,6 +83,21 @@
     }
 
     @Test
+    public void theSecondCategoryListsItsOwnLessons() throws Exception {
+        DriverClassroomActivity classroom = openClassroom();
+        State st = server.state();
+        // The seed's second category is opened from the second row, so the page must take its
+        // name and lesson count from the row clicked, not from the first category.
+        rows(classroom, R.id.driver_classroom_rv, st.classroomCategories.size()).getChildAt(1).performClick();
+        DriverClassroomDetailActivity category = next(classroom, DriverClassroomDetailActivity.class);
+        State.ClassroomCategory second = st.classroomCategories.get(1);
+        assertTrue(texts(category).contains(second.categoryName));
+        long lessons = lessonsShown(st, second);
+        assertTrue(texts(category).contains("共" + lessons + "课"));
+        rows(category, R.id.classroom_detail_rv, (int) lessons);
+    }
+
+    @Test
     public void pullingUpAddsTheCategoriesPastTheFirstTen() throws Exception {
         // Ten categories with dccid 100 to 109 join the seed's; the first page shows 10 and a
         // pull-up brings the total to 12, so the seed holds 2.
@@ -81,10 +107,7 @@
             c.categoryName = "分类" + i;
             server.state().classroomCategories.add(c);
         }
-        loggedIn(DRIVER_PHONE);
-        MainActivity main = startMain();
-        main.findViewById(R.id.fragment_home_sjkt).performClick();
-        DriverClassroomActivity classroom = next(main, DriverClassroomActivity.class);
+        DriverClassroomActivity classroom = openClassroom();
         RecyclerView list = classroom.findViewById(R.id.driver_classroom_rv);
         // Adapter items are compared here, not children, since 10 rows need not all be laid out.
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
